The in-app update download handles cancelling and failure badly. Pressing the cancel button does not stop a late result from counting: the installer can still open, or a late failure can send the user into the main flow a second time. When a download fails, the progress dialog stays up and the launch simply continues, with no chance to try again.

A cancelled download should have no further effect, including once the splash screen is gone. A failed download should close the progress dialog and ask whether to retry. Declining should continue to the main flow, as a failure does today.

The in-app update has three ways to end: the package arrives, the download fails, or the user presses "取消" on the progress dialog. Each is handled where it happens, and none of them knows about the others. That is the cause of the late results I want to fix here.

Cancelling is the clearest case. The negative button's onClick looks only at flag: "1" calls finish(), and anything else calls mainMethod(). Neither branch tells the running download anything. DownloadRunnable has already handed its FileDownloadCallback to HttpRequest.download, so onDone or onFailure can still arrive later and will act as if the user were still waiting.

Take flag "0", with the user cancelling at 40 percent and the transfer completing afterwards. Under the present lines, onClick calls mainMethod(), then onDone dismisses the dialog, hasInstalledSignature(apkPath) returns true for a good package, and SystemUtils.installApk(apkPath) opens the installer over whatever the user has moved on to. If the transfer fails instead, onFailure calls mainMethod() again, so the jump out of the splash screen is requested twice. With flag "1" the screen has been closed, yet the same late callbacks still run.

Failure has a separate defect. onFailure shows the "下载失败" toast and calls mainMethod(), but it never dismisses progressDialog, whereas onDone does. A dialog saying that the update is in progress therefore stays on screen after the update has failed, until the activity is destroyed. Its cancel button is still live in that window, so pressing it with a flag other than "1" is another route to a second mainMethod() call. There is also no way to try again from here, although a dropped connection is the most ordinary reason for a large download to fail.

I want a single notion of the current download that every ending goes through. A small DownloadSession object holding the flag does this: executeDownload stores a new one in downloadSession just before starting the thread, and DownloadRunnable keeps the reference that it finds when it is constructed. A callback counts only if its own session is still the one in the field. Cancelling clears the field, and so does onDestroy.

A boolean such as "cancelled" looks simpler, but it breaks once a retry exists. It would have to be reset for the second attempt, and a late callback from an earlier attempt would then pass the check. Comparing object identity avoids this, because every attempt has its own session and an old one can never become current again. Storing the flag in the session also gives the failure path the value that it needs to restart, without changing the constructor of DownloadRunnable, which is a public inner class.

The other option is to abort the transfer itself through the HTTP library. That would save bandwidth, but I would have to check what okhttpfinal offers for downloads, and a callback already queued when the abort is requested could probably still be delivered. The identity check is needed in either case, so I start with it. The consequence is that a cancelled transfer may keep writing to apkPath in the background, as it does today; only its result is ignored.

The check and the cleanup belong in one helper, endDownload. It returns null when the session is missing or stale; otherwise it clears downloadSession, dismisses progressDialog and returns the flag. Both onFailure and onDone begin with it and return on null. Because the first ending clears the field, a second callback for the same attempt is dropped too. onProgress makes the same comparison without ending anything, so an old attempt cannot move the bar of a newer dialog.

For the question after a failure I use ActionConfirmExplainDialog, which the class already uses for the store prompt with a title, a text and a confirm label. Confirming calls executeDownload(flag), which builds a fresh progress dialog and a fresh session. Declining calls mainMethod() whatever the flag is. I considered closing the activity for flag "1", to match the cancel button, but a failed download continues to the main flow today even with that flag, and a user whose network is poor should not lose that. The dialog text carries the failure message, so the toast is no longer needed on this path.

With flag "1" and a download that fails, the present lines show the toast, call mainMethod() and leave the progress dialog up. Under the new lines, endDownload closes the progress dialog and returns "1", and showDownloadRetry("1") asks the question. Confirming starts another attempt with flag "1", so the cancel button on the new progress dialog still closes the activity. Declining reaches mainMethod() once.

The file that arrives but does not pass hasInstalledSignature is already treated as a failed download, so it goes to the same question. The condition itself stays exactly as it is, and installApk is still called only when it returns true.

Some edge cases remain. If showing the retry dialog throws, nothing else would move the user off the splash screen, so that case logs the exception, shows the old toast and calls mainMethod(), which is today's behaviour. If the activity is destroyed mid-download, for instance when it is recreated, the cleared field makes the old callbacks do nothing, so no dialog is attempted on a dead window and no installer opens from it. If initProcess throws, no session has been set yet and the existing catch handles it as before.

The design assumes that the callbacks arrive on the main thread, where the button and onDestroy also run. That is probably the case, since they already call toast and update the dialog, but it should be checked against the library, because showing the retry dialog depends on it as well. The session is read when DownloadRunnable is constructed, not inside run(), so the worker thread never reads the field and a cancel that comes before run() starts is still honoured.

Existing tests create SplashActivity through Robolectric with setup() alone, and a null session at creation does not affect them. New tests should pin down that a success or failure after cancelling neither installs nor calls mainMethod() again, that a failure dismisses the progress dialog and asks before continuing, that declining continues once for both "0" and "1", and that a retry ignores callbacks from the first attempt. The class comment also needs correcting, because it says that a failed download falls straight back to mainMethod.

@@ -4,8 +4,9 @@
  * so the dialog appears only until it is accepted. checkServicePrivate must run before
  * requestVersionCheck, which initializes MyApplication. An update either sends the user to a store
  * page or downloads the package on a worker thread with a progress dialog, then checks its package
- * name and signatures before installing. Failures such as a request error or a failed download
- * fall back to mainMethod.
+ * name and signatures before installing. A request error falls back to mainMethod. A failed
+ * download first offers a retry and falls back to mainMethod when that is declined. The result of
+ * a download that was cancelled, or whose activity has been destroyed, is ignored.
  */
 package com.talvanix.supersend.activity.view.login
 
@@ -53,6 +54,11 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * 当前下载任务，取消、失败、完成或页面销毁后置空
+     */
+    private var downloadSession: DownloadSession? = null
+
     // TODO:测试下载地址
     val url="http://test.example/supersend.apk"
 
@@ -295,6 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download may still be running; without a current session its callbacks do nothing.
+        downloadSession = null
         // Dismissing here stops the progress dialog from outliving its window when the activity
         // ends mid-download.
         if(progressDialog != null) {
@@ -318,6 +326,9 @@
         progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", object :
                 DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
+                // The session ends first, so a late result neither opens the installer nor
+                // continues to the main flow a second time.
+                downloadSession = null
                 // With flag "1" cancelling closes the activity; any other flag continues to the
                 // main flow.
                 if(flag == "1") {
@@ -388,6 +399,8 @@
         try{
             // 初始化进度条
             initProcess(flag)
+            // Every attempt gets its own session, so callbacks of an earlier one no longer count.
+            downloadSession = DownloadSession(flag)
             // The download runs on a new thread, and its callbacks update the progressDialog
             // created just before.
             Thread(DownloadRunnable()).start()
@@ -397,7 +410,57 @@
         }
     }
 
+    /**
+     * 一次下载任务，回调据此判断自己是否仍然有效
+     */
+    private class DownloadSession(val flag: String)
+
+    /**
+     * 结束下载任务并关闭进度条，返回更新标识，任务已失效时返回 null
+     */
+    private fun endDownload(session: DownloadSession?): String? {
+        // Compared by identity: a cancelled or replaced session never becomes current again.
+        if(session == null || session !== downloadSession) {
+            return null
+        }
+        downloadSession = null
+        progressDialog?.dismiss()
+        return session.flag
+    }
+
+    /**
+     * 下载失败，询问是否重新下载
+     */
+    private fun showDownloadRetry(flag: String) {
+        try {
+            ActionConfirmExplainDialog().build(this,
+                    "提示",
+                    "下载失败，是否重新下载？",
+                    "重试")
+                    .setOnClickListener(object : ActionConfirmExplainDialog.OnClickListener{
+                        override fun onClick() {
+                            executeDownload(flag)
+                        }
+                    }).setOnCancelListener(object : ActionConfirmExplainDialog.OnCancelListener{
+                        override fun onCancel() {
+                            // Declining continues to the main flow whatever the flag is, so a
+                            // failed download never blocks the launch.
+                            mainMethod()
+                        }
+                    }).show()
+        } catch (e: Exception) {
+            // Without the dialog nothing else would leave this screen.
+            Logger.e("error","e:${e}")
+            toast("下载失败")
+            mainMethod()
+        }
+    }
+
     inner class DownloadRunnable : Runnable {
+        // Read at construction, before the worker thread starts, so that cancelling early is
+        // noticed as well.
+        private val session = downloadSession
+
         override fun run() {
             // 保存文件
             val file = File(apkPath)
@@ -407,31 +470,30 @@
             {
                 override fun onFailure() {
                     super.onFailure()
-                    toast("下载失败")
-                    mainMethod()
+                    val flag = endDownload(session) ?: return
+                    showDownloadRetry(flag)
                 }
                 override fun onDone() {
                     super.onDone()
                     Logger.i("SplashActivity","success")
-                    if(progressDialog != null) {
-                        progressDialog!!.dismiss()
-                    }
+                    // A cancelled or replaced download stops here, before the installer opens.
+                    val flag = endDownload(session) ?: return
                     // The file goes to the installer only if the signature check passes. A
                     // mismatched or unreadable file is treated like a failed download, and the
-                    // main flow continues.
+                    // user is asked whether to retry.
                     if (hasInstalledSignature(apkPath)) {
                         SystemUtils.installApk(apkPath)
                     } else {
-                        toast("下载失败")
-                        mainMethod()
+                        showDownloadRetry(flag)
                     }
                 }
                 override fun onProgress(progress: Int, networkSpeed: Long) {
                     super.onProgress(progress, networkSpeed)
                     Logger.i("SplashActivity" ,"process:${progress}")
 
-                    if(progressDialog != null) {
-                        progressDialog!!.setProgress(progress)
+                    // Only the current download may move the bar.
+                    if(session != null && session === downloadSession) {
+                        progressDialog?.setProgress(progress)
                     }
                 }
                 override fun onStart() {
